When a position cannot have its quantity increased for more than one reason, the user is often told the wrong one. A filler position followed by another filler is refused because of the later position, not because it is a filler itself. A position outside a weighing step can be refused over its weighing type or a neighbouring position.

The reason given should be the most basic one: wrong kind of order step first, then split copy, then the position's own weighing type, then other positions, and finally not being completed. Which positions may be increased must not change.

The precondition check for increasing a position's quantity is a chain in which the first failing check wins. Each check either passes or ends the chain with its own veto, so the order of the checks does more than affect speed: it decides which explanation the user reads. When only one thing is wrong with a position, any order gives the same answer. When two things are wrong, the order is the whole behaviour.

At present the chain goes from the order states straight to checkWeighingType, and only afterwards asks OrderUtils.isWeighingStep whether the order step is a weighing step at all. That is backwards. Whether a position is active, filler or compensator is a question that belongs to weighing, so the step should be settled before the type is looked at.

Inside checkWeighingType the same inversion appears a second time. It first looks for an existing compensator position when the affected position is active, then looks for a later filler position whatever the type is, and only after both does it ask whether the affected position is itself a compensator or a filler. The two simplest facts about the position are therefore checked behind two questions about its neighbours.

Take a completed filler position in a weighing step, not a split copy, with another filler after it. Today its type is EnumWeighingTypes.FILLER, so the compensator lookup is skipped, but checkIfLaterFillerPosExists finds the later filler and the method returns false there. The veto with IncreaseOSICheckFiller_ErrorMsg is never reached. The user is pointed at a different position, although removing that one would still leave this one refused. With the new order the position's own type is tested first and IncreaseOSICheckFiller_ErrorMsg is what comes out.

A second input shows the step problem. Take an active position whose order step is not a weighing step, in an order where checkIfCompensatorPosExists finds something. Today the chain ends at the compensator lookup and OrderStepOfOSINotWeighingType_ErrorMsg is never given. Afterwards the step is tested right after the order states, so that message is the one reported and no neighbour is consulted.

The rule I want is that facts about the position come before facts about other positions, and that lasting reasons come before a passing one. That gives order states, weighing step, split copy, own weighing type, other positions, completed status. Order states stay in front because nothing about a single position matters if the order or its step is in the wrong state.

The completed status deserves a word, because it is also a fact about the position itself and could be argued further up. I keep it last on purpose. It is the one reason the user can probably clear by carrying on with the work. Telling someone that a filler is not yet completed invites them to complete it and come back, only to learn that fillers are never allowed. A reason that cannot be cured has to win over one that can.

Moving the split copy check ahead of the weighing type changes one more overlap. A split copy that is also a filler, with no later filler behind it, gets IncreaseOSICheckFiller_ErrorMsg today and will get OSIIsSplitPosition_ErrorMsg. Both are true and both are permanent, so neither is misleading. What matters more is the active split copy in an order with a compensator: it is currently refused over the compensator, and it should hear that it is a split copy.

I considered leaving checkWeighingType last in the chain, after the status, since then all the simple checks would sit together. That would bring back the problem just described, with a filler that is not completed being told about its status first. I also considered only swapping the blocks inside checkWeighingType and leaving the chain alone, but that leaves the non-weighing step case wrong. Both places need the new order to make the rule hold.

Within checkWeighingType I split the work into two private methods, one for the position's own type and one for the other positions, joined with a short-circuiting and. The boundary between the two groups is exactly what went wrong, so I prefer it to be expressed in the structure instead of resting on the sequence of four if statements. checkWeighingType keeps its name, its parameter and its overall verdict, so anything else in the package that calls it still gets the same true or false.

The set of accepted positions does not move. Every check that exists today still exists with the same condition, and a position passes only if all of them pass. The later filler lookup used to run for every type and will now run only for types that are neither compensator nor filler, but those two are refused in any case, so skipping the lookup cannot let anything through. This assumes the lookups do nothing beyond answering and perhaps showing a message, which their silent argument suggests but which still has to be checked.

The silent flag is passed on unchanged to every check. In a silent run the outcome is the same boolean as before, and the only difference is that a position refused for its own sake no longer triggers a search through its neighbours. IncreaseOSIQuantity creates this checker and reads the affected position and the entered data back from it, and neither of those is touched by the order of the checks.

Several comments describe the current order and would become false. The one at the head of the chain lists weighing type before weighing step, and the one on the later filler lookup says that it applies to every weighing type. Both need to tell the new story. I also want the rule itself stated on the class and on checkPreconditions, because without the reasoning the sequence looks arbitrary and the next person to add a check could put it anywhere.

Tests should pin the reason and not merely the refusal, since the boolean is the same before and after. The useful cases are the overlaps: a filler with a later filler, a compensator with a later filler, a position outside a weighing step with a compensator present, an active split copy with a compensator present, and a filler that is not completed, which must still hear about its type. Two controls complete the set: a completed active position with no blocking neighbours passes, and the same position with a later filler is still refused because of that filler.

@@ -15,6 +15,10 @@
 
 /**
  * Checks the preconditions for {@link IncreaseOSIQuantity} action.
+ * <p>
+ * If several preconditions are violated, the most basic reason is reported: reasons that lie in the
+ * affected position itself come before reasons that lie in other positions, and lasting reasons come
+ * before the missing completion of the position.
  */
 public class IncreaseOSIQuantityCheckPreconditions
 extends AbstractCheckPreconditionsNewOSI {
@@ -64,22 +68,21 @@
 	 *            - a boolean flag signifying if the UI should message listener
 	 *            should run silently
 	 * @return true -if the precondition is passed and will result in increase
-	 *         osi quantity, false otherwise
+	 *         osi quantity, false otherwise. The reported reason is the one
+	 *         of the first failing check.
 	 */
     @Override
 	boolean checkPreconditions(final boolean silent) {
 
-        // Checks run in a fixed order: order states, weighing type, weighing step, split copy,
-        // completed status. The first failing check decides the result.
+        // Checks run in a fixed order: order states, weighing step, split copy, weighing type
+        // (own type, then other positions), completed status. The first failing check decides
+        // the result and the reason the user gets to see.
         if (!checkOrderStates(silent, "OrderOfOSIFinished_ErrorMsg", "OrderStepNotFinishedAndNotReactivated_ErrorMsg")) {
             return false;
         }
 
-        if (!checkWeighingType(silent)) {
-            return false;
-		}
-    	
-        // OSI is weighing position
+        // OSI is weighing position. Checked before the weighing type, which only matters
+        // for positions of a weighing step.
     	if (!OrderUtils.isWeighingStep(getOrderStep())) {
 	        return handleVeto("OrderStepOfOSINotWeighingType_ErrorMsg", silent);
     	}
@@ -88,6 +91,12 @@
     	boolean isNotSplittedPosition = !MesClassUtility.isTrue(MESNamedUDAOrderStepInput.getIsSpitCopy(osiAffected));
 		if (!isNotSplittedPosition) {
 			return handleVeto("OSIIsSplitPosition_ErrorMsg", silent);
+		}
+
+		// Must stay ahead of the status check: a position that can never be increased should not
+		// be rejected just for not being completed yet.
+		if (!checkWeighingType(silent)) {
+			return false;
 		}
 		
 		// splitting or increasing OSI Q is prohibited after confirmation 
@@ -101,32 +110,61 @@
 	}
     
     /**
-     * Returns false when the weighing type of the affected OSI blocks the increase. Compensator
-     * and filler positions are always rejected.
+     * Returns false when the weighing type of the affected OSI blocks the increase, either by itself
+     * or in combination with other positions. Compensator and filler positions are always rejected,
+     * and they are rejected for their own type even if other positions would block the increase too.
      */
     boolean checkWeighingType(final boolean silent) {
 
     	// check for not allowed weighing types
     	IMESChoiceElement weighingType = MESNamedUDAOrderStepInput.getWeighingType(osiAffected);
     	
+    	// Other positions are only of interest if the own type allows the increase.
+    	return checkOwnWeighingType(weighingType, silent)
+    			&& checkBlockingOtherPositions(weighingType, silent);
+    }
+
+    /**
+     * Returns false when the affected OSI is itself a compensator or filler position.
+     * 
+     * @param weighingType
+     *            - the weighing type of the affected OSI
+     * @param silent
+     *            - a boolean flag signifying if the check should run silently
+     */
+    private boolean checkOwnWeighingType(final IMESChoiceElement weighingType, final boolean silent) {
+
+    	// OSI has no weighing type compensator
+    	if (EnumWeighingTypes.COMPENSATOR.equals(weighingType)) {
+	        return handleVeto("IncreaseOSICheckCompensator_ErrorMsg", silent);
+    	}
+
+    	// OSI has no weighing type filler
+    	if (EnumWeighingTypes.FILLER.equals(weighingType)) {
+	        return handleVeto("IncreaseOSICheckFiller_ErrorMsg", silent);
+    	}
+
+    	return true;
+    }
+
+    /**
+     * Returns false when a position other than the affected OSI blocks the increase.
+     * 
+     * @param weighingType
+     *            - the weighing type of the affected OSI
+     * @param silent
+     *            - a boolean flag signifying if the check should run silently
+     */
+    private boolean checkBlockingOtherPositions(final IMESChoiceElement weighingType, final boolean silent) {
+
     	// For an active position, an existing compensator position blocks the increase.
     	if (EnumWeighingTypes.ACTIVE.equals(weighingType) && checkIfCompensatorPosExists(silent)) {
         	return false;
     	}
-    	
-    	// This check applies to every weighing type, not only active ones.
+
+    	// This check applies to every weighing type that gets here, not only active ones.
     	if (checkIfLaterFillerPosExists(new OrderStepInputComparatorModel(osiAffected), silent)) {
         	return false;
-    	}
-    	
-    	// OSI has no weighing type compensator
-    	if (EnumWeighingTypes.COMPENSATOR.equals(weighingType)) {
-	        return handleVeto("IncreaseOSICheckCompensator_ErrorMsg", silent);
-    	}
-    	    	
-    	// OSI has no weighing type filler
-    	if (EnumWeighingTypes.FILLER.equals(weighingType)) {
-	        return handleVeto("IncreaseOSICheckFiller_ErrorMsg", silent);
     	}
 
         return true;
